The FTP test repeats the same scaffolding several times. Every expected failure is a hand-written try, fail and empty catch block: the refused store, the wrong password, the closed connection and, in the mail test, the unparseable recipient. Every temporary server reply uses a get, set and finally-restore dance, for RETR and again for PASS. The connection details for the test account are also spelled out in full each time. The checks themselves should read as one line each, and restoring the server's real handlers should not depend on each new case copying the pattern correctly. No check may be lost or weakened.

The FTP test follows one pattern each time it wants an operation to fail with a LoggedCommunicationException. It opens a try, calls the operation, calls fail with a reason, and closes with an empty catch of LoggedCommunicationException. That happens for the upload to /missing/c.txt and for the login with the wrong password. The closed-connection case does the same, except that its catch also checks the message. The mail test repeats the pattern once more for the "not an address" recipient. Each copy is five or six lines, and what the test actually checks is buried in the middle.

The second repetition is around the fake server's handlers. For RETR the test saves the current handler in a local named retr, installs a StaticReplyCommandHandler(550), runs the download inside a try, and puts retr back in a finally. For PASS it saves pass, installs an anonymous CommandHandler that closes the session, and restores pass in a finally. The two blocks differ only in the command name, the replacement, and the code that runs in between. The restore is the part that matters: the comment says the later steps only work because the real handler comes back. Copying that by hand for every future case is how a restore gets forgotten, and since the servers are shared by the whole class, a forgotten restore would break other tests.

The third repetition is smaller. The same connection detail, "localhost", port 21, "user", a password, and true, is written out three times, and only the password changes. Keeping the account in one place lets the wrong-login line state what it tests, a different password, without re-reading the host and port.

I want three small private helpers in the test class and a tiny functional interface for them to share. The interface, Step, has a single run method that throws Exception, so the steps can call the FTP and mail clients, which throw checked exceptions, without wrapping them. localLogin takes a password and returns the detail for the account set up in startServers. expectFailure takes a reason and a Step. It runs the step and returns the LoggedCommunicationException if one is thrown. If the step completes normally it calls fail with the reason. withCommandHandler takes a command name, a replacement handler and a Step. It saves the current handler, installs the replacement, runs the step, and restores the original in a finally.

Returning the exception from expectFailure is what lets the closed-connection case keep its exact message check. It becomes assertEquals("Server closed connection.", closed.getMessage()) on the value returned, so that check does not get looser. After fail, the helper needs a return null for the compiler. That line never runs, because fail always throws an AssertionError.

I considered JUnit's ExpectedException rule, since the class already uses a @Rule for the temporary folder. It does not fit. A rule expects one exception per test method, while these checks sit in the middle of a long sequence that has to keep going afterwards. Splitting the FTP test into several methods is not an option either: the steps depend on each other's state on the shared server (a.txt deleted, b.bin kept), and the listing from main is checked against exactly that state. assertThrows is only in JUnit 4.13 and later, and the file only uses the older Assert methods, so a local helper is the safer choice.

The existing code uses anonymous classes, but HexFormat already means the tests run on a modern JDK. I will use lambdas for the steps. That is where the saving comes from: the refused store becomes expectFailure("a refused store went unnoticed", () -> ftp.upload("/missing/c.txt", "refused")). The variable ftp is never reassigned, so it is effectively final and can be captured. The PASS replacement also becomes a lambda, (command, session) -> session.close(), targeting CommandHandler. That works if CommandHandler declares only handleCommand, which is probably the case since the anonymous class overrides nothing else. It also removes the fully qualified mockftpserver Session name, which was only there to avoid a clash with javax.jms.Session.

Walking through the cases, the behaviour stays the same. With the wrong password, getDefaultFTPClient(localLogin("wrong")) builds the same detail as before, ("localhost", 21, "user", "wrong", true), and the exception is caught and dropped. If the login were accepted, the test would fail with "a wrong login was accepted", the same text as now. For RETR, the step is assertNull(ftp.download("/b.bin", true)). If it returns null, the original handler is put back and the later download("/b.bin") still reads the first byte 0. If the assertion fails, the AssertionError passes through the finally, which still restores the handler, just as the current finally does.

Nesting is the one case that needs care. For PASS, expectFailure runs inside withCommandHandler, so the replacement is active only while the login attempt runs. If the client somehow connected, the fail inside expectFailure throws an AssertionError. That error passes through the finally in withCommandHandler, which restores pass. The result is the same as the current layout, where fail sits inside the try with the restore in its finally. An exception of some other type also propagates unchanged in both versions, because the catch in the helper names only LoggedCommunicationException, just like the current catches.

The mail case keeps its comment and becomes one call, expectFailure("an invalid address was accepted", () -> new MailUtil("localhost").sendMail("Bad", "text", "a@example.com", "not an address")). sendMail is overloaded, but the arguments pick the four-string form as before, and the lambda is a statement expression whose result, if any, is discarded.

The comments need small fixes. The RETR comment mentions a finally block that now lives in the helper, so it should say that the real handler is back for the later steps. The javadoc on withCommandHandler should describe the restore, since this file explains its mechanics in comments. The PASS comment still holds as written. The comment on the first getDefaultFTPClient call, about logging in during creation, still holds because the call itself does not change.

No assertion is removed or weakened. Every reason string passed to fail is the same text as before. Future cases, for example another command replaced with a 4xx reply, can now be added in one line each, and they inherit the guaranteed restore.

@@ -92,11 +92,49 @@
         smtpServer.stop();
     }
 
+    /** One step of a test that may throw, run by the helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The account set up in startServers, on the port the clients connect to. */
+    private static FTPConnectionDetail localLogin(String password) {
+        return new FTPConnectionDetail("localhost", 21, "user", password, true);
+    }
+
+    /**
+     * Runs the step and returns the LoggedCommunicationException it has to throw. Any other
+     * exception is passed on, and a step that completes fails the test with the given reason.
+     */
+    private static LoggedCommunicationException expectFailure(String reason, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (LoggedCommunicationException expected) {
+            return expected;
+        }
+        fail(reason);
+        return null;
+    }
+
+    /**
+     * Runs the step while the server answers the command through the given handler, and puts the
+     * real handler back afterwards, even when the step fails, so that later steps and tests work.
+     */
+    private static void withCommandHandler(String command, CommandHandler replacement, Step step) throws Exception {
+        CommandHandler original = ftpServer.getCommandHandler(command);
+        ftpServer.setCommandHandler(command, replacement);
+        try {
+            step.run();
+        } finally {
+            ftpServer.setCommandHandler(command, original);
+        }
+    }
+
     @Test
     public void ftpClientUploadsListsDownloadsAndDeletes() throws Exception {
         // The client logs in while it is being created, which is why a bad password fails at this
         // call further down.
-        FTPClient ftp = FTPClientFactory.getDefaultFTPClient(new FTPConnectionDetail("localhost", 21, "user", "secret", true));
+        FTPClient ftp = FTPClientFactory.getDefaultFTPClient(localLogin("secret"));
         ftp.upload("/a.txt", "hello ftp");
         ftp.upload("/b.bin", new ByteArrayInputStream(new byte[] { 0, 1, 2, (byte) 0xff }));
         String[] names = ftp.listNames("/");
@@ -110,23 +148,13 @@
         // rather than throwing.
         assertEquals("hello ftp", ftp.download("/a.txt", true));
         assertNull(ftp.download("/a.txt", false));
-        try {
-            // The fake file system has no /missing directory, so the server refuses the store, and
-            // the client has to turn that refusal into an exception.
-            ftp.upload("/missing/c.txt", "refused");
-            fail("a refused store went unnoticed");
-        } catch (LoggedCommunicationException expected) {
-        }
+        // The fake file system has no /missing directory, so the server refuses the store, and
+        // the client has to turn that refusal into an exception.
+        expectFailure("a refused store went unnoticed", () -> ftp.upload("/missing/c.txt", "refused"));
         // a file the server would not send is not deleted
-        CommandHandler retr = ftpServer.getCommandHandler("RETR");
         // A 550 reply to RETR makes the transfer fail, and the delete flag must then leave the
-        // file alone. The finally block puts the real handler back so that the later steps work.
-        ftpServer.setCommandHandler("RETR", new StaticReplyCommandHandler(550));
-        try {
-            assertNull(ftp.download("/b.bin", true));
-        } finally {
-            ftpServer.setCommandHandler("RETR", retr);
-        }
+        // file alone. The real handler is back afterwards so that the later steps work.
+        withCommandHandler("RETR", new StaticReplyCommandHandler(550), () -> assertNull(ftp.download("/b.bin", true)));
         // This form returns a stream instead of a string. Its first byte is the 0 that was
         // uploaded above.
         InputStream in = ftp.download("/b.bin");
@@ -163,29 +191,16 @@
         assertEquals(21, old.getPort());
         assertEquals("u", old.getLogin());
 
-        try {
-            // Only the password differs from the working login above.
-            FTPClientFactory.getDefaultFTPClient(new FTPConnectionDetail("localhost", 21, "user", "wrong", true));
-            fail("a wrong login was accepted");
-        } catch (LoggedCommunicationException expected) {
-        }
-
-        CommandHandler pass = ftpServer.getCommandHandler("PASS");
+        // Only the password differs from the working login above.
+        expectFailure("a wrong login was accepted", () -> FTPClientFactory.getDefaultFTPClient(localLogin("wrong")));
+
         // This handler closes the session without any reply to PASS. The client has to report that
         // with the exact message checked below.
-        ftpServer.setCommandHandler("PASS", new CommandHandler() {
-            public void handleCommand(Command command, org.mockftpserver.core.session.Session session) {
-                session.close();
-            }
+        withCommandHandler("PASS", (command, session) -> session.close(), () -> {
+            LoggedCommunicationException closed = expectFailure("a closed connection went unnoticed",
+                    () -> FTPClientFactory.getDefaultFTPClient(localLogin("secret")));
+            assertEquals("Server closed connection.", closed.getMessage());
         });
-        try {
-            FTPClientFactory.getDefaultFTPClient(new FTPConnectionDetail("localhost", 21, "user", "secret", true));
-            fail("a closed connection went unnoticed");
-        } catch (LoggedCommunicationException expected) {
-            assertEquals("Server closed connection.", expected.getMessage());
-        } finally {
-            ftpServer.setCommandHandler("PASS", pass);
-        }
     }
 
     @Test
@@ -254,12 +269,9 @@
         new MailUtil(props).sendMail("Plain", "text", "a@example.com", "c@example.com");
         assertEquals(before + 1, smtpServer.getReceivedMessages().length);
 
-        try {
-            // A recipient that cannot be parsed has to surface as a LoggedCommunicationException.
-            new MailUtil("localhost").sendMail("Bad", "text", "a@example.com", "not an address");
-            fail("an invalid address was accepted");
-        } catch (LoggedCommunicationException expected) {
-        }
+        // A recipient that cannot be parsed has to surface as a LoggedCommunicationException.
+        expectFailure("an invalid address was accepted",
+                () -> new MailUtil("localhost").sendMail("Bad", "text", "a@example.com", "not an address"));
     }
 
     @Test
